The Novo time slot list throws away whatever font the row layout gives the slot text. Each bind clears the text view's typeface to the platform default before making it bold or normal, so any font family or custom font set on the row ends up as plain default type, in both the selected and unselected look. Slots should keep the row's own font and switch only between its bold and normal weights. A row recycled from a selected slot must still lose its bold, and rows with no font set should look as they do now.

When a slot is bound, `bindSlotState` picks the selected or the unselected look. In both branches it calls `setTypeface(null)` on the timing text, then reads `getTypeface()` back and passes it to `setTypeface(..., Typeface.BOLD)` or `setTypeface(..., Typeface.NORMAL)`. After the first call the typeface it reads back is the cleared one, so in practice the second call always styles the platform default face. The comment explains why: clearing first stops a bold face from an earlier bind from carrying over when a recycled holder is rebound for an unselected slot.

That reset does keep recycled rows from staying bold, but it goes too far. It also throws away whatever typeface the text view had when `R.layout.single_row_novo_time` was inflated. If that layout sets a font family or a custom font, the very first bind replaces it, and from then on no row in this list ever shows it. Only the weight should depend on `isSelected()`. The family should always be the layout's.

So the adapter needs a reference face that holds no state from any bind, and it should style that face instead of null. The cleanest moment to capture it is in `onCreateViewHolder`. There the text view has just been inflated and has never been bound. Every row inflates the same layout, so one adapter field holds a valid face for all rows. I store `Typeface.create(inflated, Typeface.NORMAL)` rather than the raw inflated face. If the layout also sets a bold text style, the reference is still the regular weight of the family, and the unselected branch still ends up regular as it does today. If the inflated typeface is null, meaning the layout sets no font, the field stays null and a later holder simply tries again.

I considered styling the face currently on the view with `Typeface.create(current, style)`, which would also pick the right weight. But the face on a recycled view is whatever the last bind left there, so correctness would depend on how the family resolves its variants. Using a fixed reference taken before any bind removes that dependence. I also considered storing the face per view with a view tag, but that could clash with other uses of the tag. It also gains nothing, since all rows share one layout.

Both branches then go through one small helper that calls `setTypeface(slotTypeface, style)`. With a null reference this is `setTypeface(null, BOLD)` or `setTypeface(null, NORMAL)`. That is the same pair of calls the present code makes after clearing, so a layout without a font looks exactly as it does now. With a non-null reference, NORMAL sets the reference face itself and clears any fake bold. BOLD uses the family's bold face, or synthesises bold if the font has none. Either way the result never depends on what the holder showed before. The recycled-row guarantee that the old comment described still holds, and I reword that comment to say what now holds.

The background and text colour calls in each branch stay as they are. The ordering also stays the same: background first, then typeface, then colour. `onCreateViewHolder` still constructs the `TimingViewHolder` with the same view and listener and returns it, so tap handling inside the holder is untouched. The constructor signature that the subscription booking activity calls, `new NovoTimeSlotAdapter(this, timeSlots, itemListener)`, does not change. The existing null-and-empty check around `setText` is outside this concern, and I leave it alone.

An example: suppose the row text is set to a medium sans family and the list has two slots, the first selected. Under the present lines the selected row shows the default face in bold. The unselected row shows the default face in regular weight. The medium family appears nowhere. Under the new lines the selected row shows that family's bold, and the unselected row shows the family's regular weight as captured at creation. Now scroll so the holder that showed the selected slot is rebound to an unselected one. Today it becomes default regular. With the change it becomes the family's regular weight. In neither case does it stay bold.

A test should inflate a row whose text view carries a non-default typeface and bind a selected slot, then an unselected slot, to the same holder. It should assert that after the second bind the typeface is not bold, and that it still resolves to the family from the layout rather than the default. A second case should use a layout with no font and check that the selected and unselected styles match what they are today.

@@ -27,6 +27,9 @@
     private final Context context;
     private List<AllNovoAvailableTimeSlots> timeSlots;
     private ItemClickListener listener;
+    // Regular weight of the typeface the row layout inflates with; every bind styles this face so
+    // the layout's font survives and nothing from an earlier bind carries over.
+    private Typeface slotTypeface;
 
     public NovoTimeSlotAdapter(Context context, List<AllNovoAvailableTimeSlots> timeSlots, ItemClickListener listener) {
         this.context = context;
@@ -37,7 +40,14 @@
     @Override
     public TimingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.single_row_novo_time, parent, false);
-        return new TimingViewHolder(v, listener);
+        TimingViewHolder holder = new TimingViewHolder(v, listener);
+        if(slotTypeface == null) {
+            Typeface inflated = holder.getTimingText().getTypeface();
+            if(inflated != null) {
+                slotTypeface = Typeface.create(inflated, Typeface.NORMAL);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -54,18 +64,21 @@
         // and others are normal in grey_2.
         if(timeSlots.get(position).isSelected()) {
             AppUtils.getInstance().setBackgroundCompat(context, holder.getParentLayout(), R.drawable.draw_body_novo_selected_slot);
-            // Clearing the typeface first makes the style apply to the default face instead of a
-            // bold face left from an earlier bind.
-            holder.getTimingText().setTypeface(null);
-            holder.getTimingText().setTypeface(holder.getTimingText().getTypeface(), Typeface.BOLD);
+            applySlotTypeface(holder, Typeface.BOLD);
             holder.getTimingText().setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         else {
             AppUtils.getInstance().setBackgroundCompat(context, holder.getParentLayout(), R.drawable.draw_body_novo_not_selected_slot);
-            holder.getTimingText().setTypeface(null);
-            holder.getTimingText().setTypeface(holder.getTimingText().getTypeface(), Typeface.NORMAL);
+            applySlotTypeface(holder, Typeface.NORMAL);
             holder.getTimingText().setTextColor(context.getResources().getColor(R.color.grey_2));
         }
+    }
+
+    // Styles the layout's own typeface rather than whatever the holder shows now, so a bold face
+    // left from an earlier bind never carries over and the layout's font family is kept. When the
+    // layout sets no font, slotTypeface is null and the platform default face is styled.
+    private void applySlotTypeface(TimingViewHolder holder, int style) {
+        holder.getTimingText().setTypeface(slotTypeface, style);
     }
 
     @Override
